Each screen snapshot in the launcher test costs more than it should, and the cost repeats for every screen. The text collection asks each view whether it is shown, and that check walks from the view up to the window, so deep layouts pay once per ancestor for every view. Every snapshot also allocates a new full-screen ARGB bitmap and writes the PNG straight to an unbuffered file stream. Snapshots should be cheaper while printing the same texts in the same order and saving the same pictures under the same names.

The `show` method is the one routine that `start` runs for every screen. It runs seven times in a single launch, from the splash to the FAQ. Each call idles the main looper, walks the decor view to gather texts, allocates a bitmap the size of the root, draws the root into it, and encodes it as PNG into a file under target/screens. Waits between steps may idle too, but `show` does the same heavy work on every screen, so it is the place to trim.

The walk is the clearest waste. `collectTexts` starts each visit with `view.isShown()`. On Android that check is not a field read. It climbs the parent chain, testing each view's visibility, until it reaches the object that is not a View, the window's root. It returns false if the chain breaks first. So a view at depth d costs about d steps just to learn whether it is shown. Yet the recursion has already answered that question for the ancestors: it only descends into a group after that group passed the same check. Every call after the root repeats work its caller has just done.

Take a decor view whose content has forty text views at depth ten, which is not unusual for the tab host with nested layouts. Today each of those forty calls climbs about eleven views, so roughly 440 visibility tests are spent on them alone. With the ancestors already known to be visible, each view needs one test of its own visibility, forty in total. The printed output is the same list of bracketed texts in both cases.

The fix is to ask `isShown` once, for the root, in `show`, and skip the walk if the root is not shown. Inside `collectTexts`, a view is then shown exactly when its own `getVisibility()` is `View.VISIBLE`. The recursion only reaches a child through a parent that passed that same test, and the parent chain of a child got from `getChildAt` is that group, so the path to the window is the checked path. The "hidden subtree is skipped whole" behaviour stays, and so does depth-first order. The root check also keeps the old rule that a view not attached to a window counts as not shown, because `isShown` on the root still enforces that. The root's own visibility gets tested again at the top of `collectTexts`. That costs one extra read and keeps the method simple.

I also stop calling `getText()` twice on each text view. The current condition reads it for the length check and again for the append. Reading it once into a local `CharSequence` is a minor saving, but it sits in the same loop and is cheap to do.

The second cost is the bitmap. `Bitmap.createBitmap` with ARGB_8888 allocates four bytes per pixel every time `show` runs. For a 480 by 800 root that is 1,536,000 bytes per screen, and about 10.75 MB across the seven screens. Under native graphics mode that memory is probably native as well as Java-side bookkeeping. The decor views of these activities are probably all laid out at the same device size, so after the first screen the allocation can be reused. I keep one static bitmap and a small helper that returns it when width and height match, and creates a fresh one only when the size changes. The 1x1 fallback for an unmeasured root still goes through `Math.max(..., 1)` before reaching the helper, so a zero-sized root still produces a 1x1 picture and not an exception. The first such call simply allocates a 1x1 bitmap.

Reuse is only correct if the buffer is cleared. A new bitmap starts fully transparent. A reused one still holds the previous screen, and any area the new root does not paint, such as a translucent window background, would show the old screen through. The helper therefore calls `eraseColor(Color.TRANSPARENT)` on the reused bitmap before handing it back. That gives the same starting pixels as a fresh allocation, and a single fill is much cheaper than a new allocation. This needs the `Color` import.

Reuse is also safe with respect to time. `compress` encodes the pixels synchronously and has finished before `show` returns, so by the next call nothing still reads the old contents. The test is a single method run in order, so there is no concurrent `show`. Robolectric loads the class in its own sandbox, so the static field does not leak between unrelated test classes.

I considered keeping a Bitmap per screen name, or caching whole encoded PNGs. Neither helps, because every name is used once and every screen differs. A single reusable buffer matches how the method is actually used: one screen at a time, all at the same size.

The third cost is the file write. `bitmap.compress` writes into a bare `FileOutputStream`, so every chunk the encoder hands over becomes a separate write on the file. The encoder probably pushes its output through a working buffer smaller than a whole picture, so a full screen arrives in several pieces. Wrapping the stream in a `BufferedOutputStream` with a 64 KB buffer groups those pieces into far fewer writes. `close()` on the wrapper flushes and closes the file, so the existing single `out.close()` call still leaves a complete PNG on disk. The declared type becomes `OutputStream`, which is what `compress` takes. This needs the `BufferedOutputStream` and `OutputStream` imports.

Several things stay as they are, and I mean them to. The file names and the target/screens directory do not change. The "== Activity:" line and the "saved" line keep their text and order. `mkdirs` still runs on each call, since its cost is tiny next to encoding. The looper idling at the top of `show` stays, because the settled screen is what has to be captured. The comments that described the old behaviour need mending. The note in `collectTexts` about `isShown` covering ancestors now belongs at the call site, and the one inside `collectTexts` has to explain why the view's own visibility is enough. The bitmap comment about the zero-size fallback stays, since the `Math.max` guard is still there.

To pin this down, the printed texts for each of the seven screens should match what they are today character for character. That is easy to compare, because the launcher already prints them. The saved pictures should also be identical in pixels. The case worth looking at closely is the screen after the connected test-main screen, because it reuses the buffer that held a different activity. A stale pixel would show up there first. A screen with a GONE or INVISIBLE subtree also checks that hidden views are still skipped.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,8 +29,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = MeterAudioTrack.class)
 public class AppLauncher {
+
+    /**
+     * The picture buffer of the last screen. The screens of a run are drawn at the same device
+     * size, so after the first one the buffer is cleared and drawn into again instead of
+     * allocating a new width x height x 4 bytes for every screen.
+     */
+    private static Bitmap picture;
 
     /**
      * The step order matters: later screens are built from intents the earlier ones started, so
@@ -107,32 +117,55 @@
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
+        // isShown walks from a view up to the window, so it is asked once here, for the root;
+        // below it, collectTexts only has to look at each view's own visibility.
+        if (root.isShown()) {
+            collectTexts(root, texts);
+        }
         System.out.println("== " + activity.getClass().getSimpleName() + ":" + texts);
         // Bitmap.createBitmap rejects a zero size, so a root that was never measured still yields
         // a 1x1 picture instead of an exception.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
-                Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = pictureOf(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1));
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
         // mkdirs creates target/screens on the first call and does nothing afterwards.
         file.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(file);
+        // The encoder hands its output over in pieces; the buffer turns them into a few large
+        // writes on the file, and close() flushes it before closing the file.
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("   saved " + file.getPath());
     }
 
+    /**
+     * Returns a cleared ARGB_8888 bitmap of the given size. The same buffer is handed back while
+     * the size stays the same, wiped to transparent as a fresh bitmap would be, so nothing of the
+     * previous screen shows through; a new one is made only when the size changes.
+     */
+    private static Bitmap pictureOf(int width, int height) {
+        if (picture != null && picture.getWidth() == width && picture.getHeight() == height) {
+            picture.eraseColor(Color.TRANSPARENT);
+        } else {
+            picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        return picture;
+    }
+
     private static void collectTexts(View view, StringBuilder texts) {
-        // isShown is false when the view or any ancestor is not visible, so a hidden subtree is
-        // skipped whole.
-        if (!view.isShown()) {
+        // The caller has checked that the root is shown, and the walk only enters a child through
+        // a VISIBLE parent, so a view here is shown exactly when it is VISIBLE itself. A hidden
+        // subtree is still skipped whole, without a walk up to the window for every view.
+        if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Texts are appended depth-first, each as " [text]", so a screen prints as "==
         // MainActivity: [a] [b]".
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText()).append(']');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(" [").append(text).append(']');
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
